The feed params built for one item can disagree about whether the route targets that item. When a route asks for comments on a different item, opening, comment target and anchor are all withheld, yet the reply target is still passed on. When the route's `resId` has surrounding whitespace, the item counts as matched, but the template id fallback is lost.

Hold the reply target back wherever the anchor is held back, and treat a padded `resId` like the clean one for the template id. A blank `resId` should count as absent there too. Routes that do not request comments must keep passing their reply target and anchor.

The conversion makes one decision, `targetMatchesRoute`, and most of the comment fields follow it. `shouldOpenComment` is `showComment && targetMatchesRoute`, `commentTargetId` stays null unless the comment opens, and `commentExtra` is dropped when comments were requested but this item is not the target. Two fields do not keep to that decision: `replyTargetId` is assigned straight from `extra` with no condition, and the `templateId` fallback compares the raw `resId` with `itemId`, whereas `matchesRoute` compares the trimmed one.

The first gap shows with `showComment` true, `resId` "a1", `extra` "r9" and an item whose `itemId` is "b2", with no matching group id. The present lines give `showComment` false, `commentTargetId` null and `commentExtra` null, but `replyTargetId` is still "r9". The item is told not to open comments and still receives a reply that belongs to another item. With the new lines `replyTargetId` is null as well, while an item with `itemId` "a1" still gets "r9".

The second gap shows with `resId` " a1 ", `itemId` "a1", `showComment` true, and no explicit `templateId` or `commentTargetId`. `matchesRoute` trims and returns true, so the comment opens with the target "a1". The fallback then tests " a1 " against "a1", fails, and leaves `templateId` null. After the change the fallback sees the trimmed value and yields "a1", the same result that an unpadded route gives.

For the reply target I reuse the condition that the anchor already has, `!showComment || shouldOpenComment`, and give it a name so that both fields share it. Using plain `shouldOpenComment` would look simpler, but it would also drop `extra` and `commentExtra` whenever the route does not request comments. The present condition on the anchor deliberately lets that case through, and something downstream probably relies on it, so I leave it alone. Gating on `targetMatchesRoute` alone has a similar problem, because it would strip both values from non-target items of a route that never asked for comments.

For the id, I want a single place that trims `resId` and turns a blank value into null. `matchesRoute` then returns `isTargetIndex` when that value is null and otherwise compares it with `itemId` and `challengeGroupId`, which is the same outcome as today. Adding another `trim()` only at the `templateId` line would fix the example, but it would leave three separate readings of `resId` that can drift apart again. I do not trim `itemId`, because `matchesRoute` compares it as supplied and the fallback should agree with that.

Treating a blank `resId` as absent has one small visible effect. If both `resId` and `itemId` are empty strings, the present fallback passes an empty `templateId`, and the new one passes null. That fits the rule in `matchesRoute`, where an empty id already means that the route names no item. A `resId` that matches only `challengeGroupId` still supplies no template id, since the fallback keeps requiring equality with `itemId`. An explicit `templateId` still wins in every case.

The expression for `commentTargetId` can become simpler along the way. Both of its branches test `showComment && shouldOpenComment`, although `shouldOpenComment` already implies `showComment`. One `if` around the preference order gives the same values: the trimmed `commentTargetId` when it is not empty, then the normalized `resId`, and null when the comment does not open. `preloadedHorizontalFeedJson` and `suppressAuditMarker` are also passed without a guard, but nothing in these lines ties them to the comment target, so I do not touch them.

Tests should pin down the mismatched route with `showComment` true, expecting a null `replyTargetId` next to the null anchor, and the same mismatch with `showComment` false, expecting both values to survive. A padded `resId` should give the same `templateId` and `commentTargetId` as the clean one, and a match through `challengeGroupId` should keep the reply target but leave `templateId` null. The one assumption to check is that `replyTargetId` accepts null, which is probably so, since the neighbouring `commentTargetId` and `commentExtra` already do.

@@ -1,7 +1,9 @@
 /*
  * Converts route-supplied DefaultFeedParams into the FeedInitParams that open the theater feed.
  * matchesRoute decides whether the route is aimed at this item. toTheaterFeedInitParams uses that
- * answer to gate opening comments, the comment target, the comment anchor and the review status.
+ * answer to gate opening comments, the comment target, the reply target, the comment anchor and the
+ * review status. The route resId is always read through normalizedResId, so that these fields and
+ * the template id agree on which item the route means.
  * It also picks a request id, preferring the explicit one. describeCommentIds only builds a log
  * summary of the anchor JSON.
  */
@@ -30,13 +32,13 @@
     challengeGroupId: String?,
     isTargetIndex: Boolean
 ): Boolean {
-    val routeResId = resId?.trim().orEmpty()
-    return if (routeResId.isEmpty()) {
-        isTargetIndex
-    } else {
-        routeResId == itemId || routeResId == challengeGroupId
-    }
+    val routeResId = normalizedResId() ?: return isTargetIndex
+    return routeResId == itemId || routeResId == challengeGroupId
 }
+
+// Surrounding whitespace is not part of the id, and a blank resId counts as absent.
+private fun DefaultFeedParams.normalizedResId(): String? =
+    resId?.trim()?.takeIf { it.isNotEmpty() }
 
 internal fun DefaultFeedParams?.toTheaterFeedInitParams(
     itemId: String?,
@@ -61,12 +63,17 @@
         ?: this.requestId?.trim()?.takeIf { it.isNotEmpty() }
     val targetMatchesRoute = matchesRoute(itemId, challengeGroupId, isTargetIndex)
     val shouldOpenComment = showComment && targetMatchesRoute
-    // Prefers commentTargetId and falls back to resId; both stay null unless the comment opens.
+    // When the route asks for comments, its reply target and anchor belong to the matched item only.
+    // A route that does not ask for comments passes both on unchanged.
+    val keepsReplyContext = !showComment || shouldOpenComment
+    val routeResId = normalizedResId()
+    // Prefers commentTargetId and falls back to resId; the result is null unless the comment opens.
     // For example, resId "a1" with itemId "b2" fails the route match, so there is no target.
-    val commentTargetId = this.commentTargetId?.trim()
-        ?.takeIf { showComment && shouldOpenComment && it.isNotEmpty() }
-        ?: this.resId?.trim()
-            ?.takeIf { showComment && shouldOpenComment && it.isNotEmpty() }
+    val commentTargetId = if (shouldOpenComment) {
+        this.commentTargetId?.trim()?.takeIf { it.isNotEmpty() } ?: routeResId
+    } else {
+        null
+    }
     // Logs only when a comment was requested or an anchor was supplied.
     if (showComment || !commentExtra.isNullOrBlank()) {
         BLog.info(
@@ -77,17 +84,17 @@
                 "templateId=$templateId, anchor=${commentExtra.describeCommentIds()}"
         )
     }
-    // templateId falls back to resId only when resId equals this itemId, and review status gets
-    // the same route guard as comments.
+    // templateId falls back to the normalized resId only when that equals this itemId, and review
+    // status gets the same route guard as comments.
     return FeedInitParams(
         showComment = shouldOpenComment,
         commentTargetId = commentTargetId,
-        replyTargetId = extra,
-        // Apply the same route guard to the comment anchor.
-        commentExtra = commentExtra?.takeIf { !showComment || shouldOpenComment },
+        // The reply target and the comment anchor share one route guard.
+        replyTargetId = extra?.takeIf { keepsReplyContext },
+        commentExtra = commentExtra?.takeIf { keepsReplyContext },
         requestId = requestId,
         initialVideoUrl = initialVideoUrl,
-        templateId = templateId ?: resId?.takeIf { it == itemId },
+        templateId = templateId ?: routeResId?.takeIf { it == itemId },
         preloadedHorizontalFeedJson = preloadedHorizontalFeedJson,
         suppressAuditMarker = suppressAuditMarker,
         showReviewStatus = showReviewStatus && targetMatchesRoute
